Empty cells in trade counter answers show up as the word "null". When a row carries a JSON null in a cell, or a field or column name is null, the readers hand back the four-letter text "null" instead of an empty value. Table views then print "null" in the grid, and code that checks a value for "" treats such a cell as filled. A null value in the answer should read exactly like a missing one and come back as "". All other values must keep their current text: strings, numbers and booleans stay as they read today.

The packet readers all go through org.json's opt-string accessors. `e` returns `row.optString(column)` for the current row, `d` returns `columns().optString(column)`, and `getInfoByParam` compares `name` against `columns.optString(i)` and, when no column matches, returns `fields.optString(name)`. These accessors only fall back to their default when the value is missing. With the org.json that ships on Android, which this program runs on since it sends answers through a `Handler`, `optString` turns an explicit JSON null into its string form, "null". So a counter answer whose row is `["600000", null]` under columns `["stock_code", "stock_name"]` gives `e(1)` = "null", and `getInfoByParam("stock_name")` gives "null" too.

That is wrong for this class's job. The class comment describes an answer as a table of values that the UI reads one row at a time. The table view sets the row with `setIndex(position)` and then reads cells, so a null cell ends up on screen as the literal word. It also breaks the promise in the comment on `getInfoByParam`, which says "" comes back when the value does not exist. A field sent as `{"remark": null}` carries no value, yet today it reads as "null" and not "". Any caller that tests for an empty string to decide whether to show or use a value is misled.

The cause sits in one spot: every read turns the raw JSON value into text in a way that does not separate "no value" from "a string". So I want one small private conversion that all the readers share. It returns "" when the value is Java null, which is what `opt` gives for a missing index or key, or when it is `JSONObject.NULL`. For anything else it returns `value.toString()`. Each reader then fetches the raw value with `opt` and passes it through that conversion, not through `optString`.

I could patch each call site with its own inline ternary. But four call sites would repeat the same null test, and the next reader added to this class would likely forget it. I could also pass a fallback to `optString(i, "")`. On this org.json, though, the fallback is only used when the value is Java null, so it does not touch `JSONObject.NULL` at all. I also thought about cleaning the whole packet in the byte-array constructor by walking rows and fields and swapping nulls. That would change what `toBytes` sends if a received packet is ever re-sent, and it mixes parsing with reading. Mending the readers keeps the wire form exactly as the server wrote it.

The text for non-null values must not drift. On this org.json, `optString` on a non-null value returns the string itself, or `String.valueOf` of the value for numbers and booleans, which is the same as `toString()`. So with `toString()` in the helper, a cell holding the number 100 still reads "100", `true` still reads "true", and a string reads unchanged. The only values whose result changes are JSON nulls, and they go from "null" to "". A cell holding the real string "null" is a JSON string, not `JSONObject.NULL`, so it still reads "null". That is correct, because the server sent that text on purpose.

`e` keeps its structure. It fetches `rows`, takes the row at `index` with `optJSONArray`, and returns "" when the row is absent. Only the last step changes, to `text(row.opt(column))`. A column past the end of a short row already gave "" through `opt` returning null, and that stays true. An index outside the rows still gives a null row and so "". `d` becomes `text(columns().opt(column))`, so a null column name reads "" and not "null".

`getInfoByParam` needs the same conversion in two places. In the column match, a JSON null column name used to read as "null", so `getInfoByParam("null")` would have resolved to that nameless column. Now a null name matches nothing, and the call falls through to the fields as it should for a name that no column has. In the field fallback, `text(fields.opt(name))` gives "" for both a missing and a null field, which is what the method's comment promises. I will reword that comment, and the ones on `e` and `d`, so they say that a null value reads as "".

Nothing a caller passes changes. The signatures of `getInfoByParam`, `e`, `d`, `k`, `setIndex` and `getRowCount` stay the same, and the sending side (`toBytes`, `getFunctionId`, `setFieldValue`) is untouched. The subclasses that extend this class inherit the corrected readers for free. The helper is private and static, so it adds nothing to what they or the request code can see.

A test should build a packet from bytes such as `{"columns":["a","b",null],"rows":[["x",null,1]],"fields":{"f":null,"g":"y"}}` and pin down the cases. `e(0)` should be "x", and `e(1)` should be "" where it was "null". `e(2)` should be "1" and `e(5)` should be "". `d(2)` should be "". `getInfoByParam("b")` should be "", and `getInfoByParam("f")` should be "" where it was "null". `getInfoByParam("g")` should be "y" and `getInfoByParam("null")` should be "". A row holding the JSON string "null" should still read "null", and `toBytes` on the parsed packet should still contain the nulls as they arrived.

@@ -49,6 +49,14 @@
         return columns == null ? new JSONArray() : columns;
     }
 
+    /**
+     * The text of a value read from the packet: "" when it is missing or a JSON null, else its string form.
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String text(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
     public int getRowCount() {
         JSONArray rows = packet.optJSONArray("rows");
         return rows == null ? 0 : rows.length();
@@ -58,26 +66,29 @@
         this.index = index;
     }
 
-    /** The current row's value of the column {@code name}, else the field {@code name}; "" when neither exists. */
+    /**
+     * The current row's value of the column {@code name}, else the field {@code name}; "" when neither exists
+     * or the value is a JSON null.
+     */
     public String getInfoByParam(String name) {
         JSONArray columns = columns();
         for (int i = 0; i < columns.length(); i++) {
-            if (name.equals(columns.optString(i))) return e(i);
+            if (name.equals(text(columns.opt(i)))) return e(i);
         }
         JSONObject fields = packet.optJSONObject("fields");
-        return fields == null ? "" : fields.optString(name);
+        return fields == null ? "" : text(fields.opt(name));
     }
 
-    /** The current row's value in column {@code column}. */
+    /** The current row's value in column {@code column}; "" when it is missing or a JSON null. */
     public String e(int column) {
         JSONArray rows = packet.optJSONArray("rows");
         JSONArray row = rows == null ? null : rows.optJSONArray(index);
-        return row == null ? "" : row.optString(column);
+        return row == null ? "" : text(row.opt(column));
     }
 
-    /** The name of column {@code column}. */
+    /** The name of column {@code column}; "" when it is missing or a JSON null. */
     public String d(int column) {
-        return columns().optString(column);
+        return text(columns().opt(column));
     }
 
     /** The columns to show, in order: all of them. */
